Callers that build tabs with this adapter have no way to reach the page fragments it has already made, for example to refresh the visible tab after an action. The adapter should hand back the existing page at a position, or the current page, instead of making callers guess its tag.

The adapter makes each page in getItem by instantiating the param's class and setting its bundle. After that, only the parent FragmentPagerAdapter knows where the page went: it adds the fragment under a tag of the form "android:switcher:" + pager id + ":" + item id. The only place this adapter looks pages up again is clear, which builds that string inline to remove them. A screen that wants to call into its current tab, such as reloading a list after switching coupons or orders, would have to copy that string. A new instance from getItem would be no use, because it is not the one attached to the pager.

I want to give the adapter a lookup for an existing page by position, plus one for the pager's current item. Both should share the tag format with clear, so I move the string into a small private helper that takes the view id and the position. clear keeps passing the id of its own viewPager parameter, exactly as today. The new lookups use the pager stored in the field, which init attached the adapter to. I rely on the default getItemId, which returns the position, since this class does not override it. Keeping a map of fragments from getItem would break after a configuration change, because the manager then restores pages without calling getItem. The tag lookup does not have that problem.

Both lookups return null when a page has not been made yet. That covers a page beyond the offscreen limit, a call before the pager's first layout, or a position outside the params. They never throw the way getFragmentParam does for a bad index. A test should pin down three things: with a pager of id 100, getFragment(2) finds the fragment tagged "android:switcher:100:2"; getCurrentFragment follows setCurrentItem; and clear still removes every page for positions 0 to params.size() - 1.

Take a pager with id 100 and three params, current item 1. Today a caller has no adapter method for the shown page and must write findFragmentByTag("android:switcher:100:1") itself. With the change, getCurrentFragment() returns that same fragment. getFragment(5) returns null.

@@ -51,7 +51,7 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < params.size(); i++) {
-            Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + i);
+            Fragment fragment = fragmentManager.findFragmentByTag(makeTag(viewPager.getId(), i));
             if (fragment != null) {
                 transaction.remove(fragment);
             }
@@ -68,6 +68,25 @@
         return params.get(position);
     }
 
+    /**
+     * Returns the page fragment the pager has already made for position, or null if it has not
+     * been made yet (or position has no page).
+     */
+    public Fragment getFragment(int position) {
+        return fragmentManager.findFragmentByTag(makeTag(viewPager.getId(), position));
+    }
+
+    /**
+     * Returns the page fragment for the pager's current item, or null if it has not been made yet.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(viewPager.getCurrentItem());
+    }
+
+    private static String makeTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
